The sign-in screen loses its state whenever the activity is recreated, for example on rotation. A user who opened the register form and revealed the code field is dropped back to the landing state. The flags that limit each location dialog to one showing are reset, so a dialog still on screen gets a second copy stacked on top. The system Back key also leaves the screen instead of closing an open form. The open form, the code field and those dialog guards should survive recreation, and Back should close the form first.

The screen has two states. In the landing state the login and register buttons show and optionsLL is hidden. In the form state optionsLL is visible, the back button shows, and either login or register is hidden. Nothing records which state is active except the visibility of the views. The shared click listener decides between "open the form" and "submit" by checking optionsLL.getVisibility()==View.GONE. The register form can also reveal the code field through claimCodeClicked, which is again only a visibility change.

View visibility is not part of a view's saved state. When the activity is recreated, the layout comes back with its default visibilities, and the listener treats it as the landing state. Take a user who taps register, then the claim-code button, and then rotates the device. Today they come back to login and register both visible, register outlined rather than solid, and the code field hidden. The text they typed probably still sits in the hidden inputs, because the edit texts restore their own content. That mix is confusing, and the next tap on register only reopens the form instead of submitting.

The three location flags have the same problem, and it matters more. showPermissionDeniedMessage, haveWeAskedPermissionYet and haveWeAskedServicesYet are plain fields, so they start as false on every new instance. The ConfirmationDialog fragments, on the other hand, are restored by the fragment manager. Take a user with location services off who sees the settings dialog and rotates. The restored instance brings the dialog back, its haveWeAskedServicesYet is false, and onResume runs doWeHaveProperPermissions, which calls showLocationServicesOffMessage again. The user now has two identical dialogs. The permission path behaves the same way. If rotation happens while the system permission prompt is open, the new instance has haveWeAskedPermissionYet false and can fire a second requestPermissions. The class header promises at most one dialog per failure, and that promise is only kept within a single instance.

I want the state to be explicit. A formMode field with three values (landing, login, register) becomes the single record of which form is open. I considered leaving the visibility check in the listener as the source of truth and only saving a derived value. But then backClicked, both form openers and the restore path would each have to agree on what "open" means by reading views. A field that the transitions set themselves is simpler to save and to test. The listener keeps its optionsLL check, because that check still correctly decides open-versus-submit once the views are rebuilt.

To rebuild the views, I move the two inline blocks from the listener into showLoginForm and showRegisterForm. Each sets formMode and then does exactly what the inline code did: the no_account or have_account label, forgot-password and claim-code visibility, hiding the other button, switchToBlueSolid for register, then showing the back button and optionsLL. The restore path calls these same methods, so a restored form cannot drift from a tapped one. backClicked sets formMode back to the landing value. noAcClicked goes through backClicked, so it is covered too.

Saving happens in onSaveInstanceState. It stores formMode, whether the code field is showing, and the three flags. The code field only counts in the register mode, because login never shows it. Restoring happens in onRestoreInstanceState rather than onCreate. The base class probably binds views and runs setupLayout inside its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after the views exist and before onResume, which is exactly when the flags must be back: doWeHaveProperPermissions in onResume reads them right away. Calling super first also lets the view hierarchy restore its own content before I change visibilities.

The restore order within the register mode matters. showRegisterForm makes claimCode visible. If the code field was open, claimCodeClicked then shows codeInputView and hides claimCode again. With the register-plus-code example, the restored screen shows register solid, login hidden, back visible, the code field visible and the claim button gone, which matches what the user left. A login example restores the login form with forgot-password visible and register hidden.

I declare both overrides public. The framework declares them protected, and public is a legal widening whatever the base class does. This follows the file's existing public onResume. The bundle keys are private string constants, and the mode values are private int constants in the same style as the ID constants. Nothing here is shared with a server or persisted beyond the instance state, so the key names are free to choose.

The field texts stay out of my bundle. The input views probably restore their text through their inner edit texts, and the password in particular has no business being copied into a bundle by hand. If the custom input view turns out not to keep its text, that is a separate follow-up, and the visibility state is still right either way.

For the system Back key I add onBackPressed. While formMode is not landing, it calls backClicked, the same action as the on-screen back button: it clears the inputs, hides the form and closes the keyboard. In the landing state it calls super, so leaving the screen works as before. Today, in the login form, system Back leaves the screen entirely. With the change, the first Back returns to landing and a second one leaves.

There are edge cases to check. A recreation in the landing state restores nothing visible, because the layout defaults already are the landing state. The denial flag round-trips correctly. onRequestPermissionsResult can set it just before a recreation, and the restored instance then shows the denial dialog once in onResume and clears the flag as before. If the dialog was already shown, the flag was cleared before showing, so it is saved as false and the restored fragment is the only copy. haveWeAskedPermissionYet coming back as true suppresses both the explanation dialog and a repeated request on the new instance, which is the point. The fused location client is still created fresh per instance, and that is harmless.

The comments need mending. The class header says "per instance" about the dialogs, and the field docs say "for this activity instance". Both become false once the flags outlive the instance, so I reword them. The header also gains a sentence about the kept form state and the Back behaviour. The claimCodeClicked doc still holds, because register still shows that button each time it opens the form, now through showRegisterForm. The listener comment still holds as well.

A test should recreate the activity in each mode and check the restored visibilities: landing, login, register, and register with code. It should recreate while the location-services dialog is shown and assert that only one ConfirmationDialog fragment exists afterwards. It should also check that system Back in a form returns to landing with empty inputs, and that Back in landing finishes the activity.

Nothing callers rely on changes. Other screens start this activity with a plain Intent and get the same landing screen as before. FirstMvpView, the dialog callbacks and the presenter calls are untouched, and validateFields still receives the same arguments from the same taps.

@@ -3,9 +3,12 @@
  * password or open a support chat. Login and register first switch the screen from a landing state
  * to a form state, which is shown when optionsLL is visible; a second tap sends the field texts to
  * FirstPresenter, which is given this activity as its view and is answered through the
- * FirstMvpView callbacks. On every resume the activity checks location permission, the location
- * setting and the WRTools services check in turn, each failure raising at most one
- * ConfirmationDialog per instance; affirmativeClicked routes that dialog's button by its ID. Once
+ * FirstMvpView callbacks. The open form, and whether its code field is shown, is kept when the
+ * activity is recreated, and the system Back key closes the form before it leaves the screen. On
+ * every resume the activity checks location permission, the location setting and the WRTools
+ * services check in turn, each failure raising at most one ConfirmationDialog for the screen, as
+ * the flags that guard those dialogs are kept across recreation too; affirmativeClicked routes that
+ * dialog's button by its ID. Once
  * all checks pass, a fused location client is created once and the last known position is written
  * to shared preferences. Analytics are posted on EventBus as JSON objects.
  */
@@ -120,18 +123,36 @@
 
     /**
      * Set on denial in onRequestPermissionsResult; the denial dialog is shown on the next
-     * onResume, which clears the flag first.
+     * onResume, which clears the flag first. Saved with the instance state, so a recreation in
+     * between still shows the dialog once.
      */
     private boolean showPermissionDeniedMessage;
     /**
      * Once true, doWeHaveProperPermissions neither requests the permission nor shows the
-     * explanation again for this activity instance.
+     * explanation again for this screen. It is saved with the instance state, so a recreated
+     * activity, which gets back any dialog already open, does not ask a second time.
      */
     private boolean haveWeAskedPermissionYet;
     /**
-     * Once true, the location-settings dialog is not shown again for this activity instance.
+     * Once true, the location-settings dialog is not shown again for this screen; like the flag
+     * above, it is saved with the instance state.
      */
     private boolean haveWeAskedServicesYet;
+
+    /**
+     * Which form is open: none in the landing state, the login form or the register form. The
+     * form methods and backClicked set it, and it is saved with the instance state.
+     */
+    private static final int MODE_LANDING = 0;
+    private static final int MODE_LOGIN = 1;
+    private static final int MODE_REGISTER = 2;
+    private int formMode = MODE_LANDING;
+
+    private static final String KEY_FORM_MODE = "formMode";
+    private static final String KEY_CODE_SHOWN = "codeShown";
+    private static final String KEY_ASKED_PERMISSION = "haveWeAskedPermissionYet";
+    private static final String KEY_ASKED_SERVICES = "haveWeAskedServicesYet";
+    private static final String KEY_SHOW_DENIED = "showPermissionDeniedMessage";
 
     /**
      * The help button and the start-chat button both lead to startChatClicked, and the no-account
@@ -207,6 +228,7 @@
      * with register outlined, and hiding the form, the code field and the chat button.
      */
     public void backClicked(){
+        formMode = MODE_LANDING;
         emailInputView.setText("");
         passwordInputView.setText("");
         codeInputView.setText("");
@@ -277,6 +299,35 @@
         backClicked();
     }
 
+    /**
+     * Switches from the landing state to the login form, with forgot-password shown and register
+     * and the code button hidden.
+     */
+    public void showLoginForm(){
+        formMode = MODE_LOGIN;
+        noAccountButton.setText(getString(R.string.no_account));
+        forgotPassword.setVisibility(View.VISIBLE);
+        claimCode.setVisibility(View.GONE);
+        registerButton.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+        optionsLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches from the landing state to the register form, with the code button shown, login
+     * hidden and register drawn solid.
+     */
+    public void showRegisterForm(){
+        formMode = MODE_REGISTER;
+        noAccountButton.setText(getString(R.string.have_account));
+        forgotPassword.setVisibility(View.GONE);
+        claimCode.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.GONE);
+        registerButton.switchToBlueSolid();
+        backButton.setVisibility(View.VISIBLE);
+        optionsLL.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +336,59 @@
         // Clears the first_time preference each time this screen is created.
         WRTools.getSharedPreferences().edit().putBoolean("first_time", false).apply();
         firstPresenter = new FirstPresenter(repeatingWorkKey, this);
+    }
+
+    /**
+     * Saves which form is open, whether the code field is shown and the three location flags, so
+     * a recreated activity reopens the same form and raises no dialog twice. The field texts are
+     * left to the input views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORM_MODE, formMode);
+        outState.putBoolean(KEY_CODE_SHOWN, formMode == MODE_REGISTER && codeInputView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_ASKED_PERMISSION, haveWeAskedPermissionYet);
+        outState.putBoolean(KEY_ASKED_SERVICES, haveWeAskedServicesYet);
+        outState.putBoolean(KEY_SHOW_DENIED, showPermissionDeniedMessage);
+    }
+
+    /**
+     * Runs after the views are built and before onResume, so the flags are back in place before
+     * the location checks run, and the form is rebuilt through the same methods a tap uses.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        haveWeAskedPermissionYet = savedInstanceState.getBoolean(KEY_ASKED_PERMISSION, false);
+        haveWeAskedServicesYet = savedInstanceState.getBoolean(KEY_ASKED_SERVICES, false);
+        showPermissionDeniedMessage = savedInstanceState.getBoolean(KEY_SHOW_DENIED, false);
+
+        int savedMode = savedInstanceState.getInt(KEY_FORM_MODE, MODE_LANDING);
+        if(savedMode == MODE_LOGIN) {
+            showLoginForm();
+        }
+        else if(savedMode == MODE_REGISTER) {
+            showRegisterForm();
+            // Shown after the form so the claim button it reveals is hidden again.
+            if(savedInstanceState.getBoolean(KEY_CODE_SHOWN, false)) {
+                claimCodeClicked();
+            }
+        }
+    }
+
+    /**
+     * While a form is open, Back returns to the landing state as the on-screen back button does;
+     * from the landing state it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(formMode != MODE_LANDING) {
+            backClicked();
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -329,12 +433,7 @@
                 if(view.getId()==R.id.login_button){
 
                     if(optionsLL.getVisibility()==View.GONE){
-                        noAccountButton.setText(getString(R.string.no_account));
-                        forgotPassword.setVisibility(View.VISIBLE);
-                        claimCode.setVisibility(View.GONE);
-                        registerButton.setVisibility(View.GONE);
-                        backButton.setVisibility(View.VISIBLE);
-                        optionsLL.setVisibility(View.VISIBLE);
+                        showLoginForm();
                     }
                     else {
                         // The first argument false marks a login, while the register branch passes
@@ -346,13 +445,7 @@
                 else if(view.getId()==R.id.register_button){
 
                     if(optionsLL.getVisibility()==View.GONE){
-                        noAccountButton.setText(getString(R.string.have_account));
-                        forgotPassword.setVisibility(View.GONE);
-                        claimCode.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.GONE);
-                        registerButton.switchToBlueSolid();
-                        backButton.setVisibility(View.VISIBLE);
-                        optionsLL.setVisibility(View.VISIBLE);
+                        showRegisterForm();
                     }
                     else {
                         firstPresenter.validateFields(true, emailInputView.getText(), passwordInputView.getText(), codeInputView.getText());
